In "yours" mode a "You" bubble always shows its prompt. When that bubble has no prompt, or only whitespace, it shows an empty bubble, or may fail on a null prompt. It should fall back to the bubble's normal text so the row still reads sensibly.

Today the sentence is chosen inline. If `SpeakingData.isYours()` is true and the speaker is "You", `tvSentence` gets `Html.fromHtml(speakingBubbleData.prompt)`. Every other case gets `Html.fromHtml(speakingBubbleData.text)`. Nothing checks whether the prompt has any content. A "You" line whose prompt is an empty string renders as an empty gradient bubble with only its tail and name. A null prompt goes straight into `Html.fromHtml`, which probably throws. In both cases the user loses the line entirely, although the bubble's text is right there.

I want the prompt to stay the preferred content in yours mode. When the prompt is null or blank, the text should be used instead. I am pulling the choice into a small private static helper that returns the HTML string to parse, and the call site becomes a single `setText`. I considered only guarding against null inline. A blank prompt is the likelier data gap, though, and putting both checks in one named place keeps the rule together with its explanation. `TextUtils` would mean a new import. `trim().length() > 0` needs nothing new and does the same job here. `speakingBubbleData.prompt` is probably a `String`, since it is already passed to `Html.fromHtml` as one.

Nothing else changes. The text is still parsed as HTML, and non-"You" bubbles and non-yours mode still always show the text. A non-blank prompt is still passed through unchanged, even if it contains only markup. The helper is private, so neither caller sees a signature change. The call with `isExampleInYours` true and the call with false both get the same sentence as before whenever the prompt is not null or blank.

Two examples, for a "You" bubble in yours mode. With prompt "" and text "Hello", the current lines render an empty bubble, and the new lines render "Hello". With prompt "  " the result is the same: the current lines show whitespace only, and the new lines show "Hello". With prompt "Say <b>hi</b>" both versions show the prompt. A test should cover a null prompt, a blank prompt, a real prompt, and a non-"You" speaker with a prompt set, which must still show its text.

@@ -104,13 +104,9 @@
 		gd.setCornerRadius(res.getDimension(R.dimen.speaking_bubble_radius));
 		gd.setStroke(strokeWidthByDimension, strokeColor);
 		tvSentence.setBackgroundDrawable(gd);
-		// A "You" bubble shows its prompt only when SpeakingData.isYours() is true; every other
-		// case shows the text. Both strings are parsed as HTML.
-		if(SpeakingData.isYours() && isYou) {
-			tvSentence.setText(Html.fromHtml(speakingBubbleData.prompt));
-		} else {
-			tvSentence.setText(Html.fromHtml(speakingBubbleData.text));
-		}
+		// A "You" bubble shows its prompt only when SpeakingData.isYours() is true and the prompt
+		// is not blank; every other case shows the text. Both strings are parsed as HTML.
+		tvSentence.setText(Html.fromHtml(getSentenceHtml(speakingBubbleData, isYou)));
 		
 		
 		RelativeLayout.LayoutParams lpName = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
@@ -145,4 +141,16 @@
 		}
 	}
 
+	/**
+	 * Returns the HTML shown in the bubble. A "You" bubble in yours mode shows its prompt, but
+	 * falls back to the text when the prompt is null or blank, so the bubble is never empty.
+	 */
+	private static String getSentenceHtml(SpeakingBubbleData speakingBubbleData, boolean isYou) {
+		String prompt = speakingBubbleData.prompt;
+		if(SpeakingData.isYours() && isYou && prompt != null && prompt.trim().length() > 0) {
+			return prompt;
+		}
+		return speakingBubbleData.text;
+	}
+
 }
